The contract in ParseRequest misleads people who write against it. The two boolean logging constants look like arguments for begin, but no overload accepts them. The whenComponentViewReady overload without a priority talks about waiting for a status it never takes. The onCancel text reads as though calling it stops the parser, and onRetry repeats that text about stopping. Three of the four begin overloads say nothing at all. Callers should get a correct description of each, and a compiler warning when they use the boolean constants. Existing callers must keep compiling and behaving as they do now.

ParseRequest is an interface, so it has no statements that can compute a wrong result. What it can get wrong is the contract, and in several places it does. The implementation and the callers both take their understanding from these comments, so a wrong sentence here is the nearest thing this type has to a logic bug. I want each of these members to say what its signature actually offers, with no change to any signature or value.

The clearest trap is the pair NO_LOGGING and WITH_LOGGING. They are booleans, while begin takes a ParserLogging. Take a caller who writes begin(bundle, ParseRequest.WITH_LOGGING). The two-argument overloads want a ParserLogging or a long, and a boolean converts to neither, so the call does not compile. The present comment admits that the names collide with the enum's, but it does not tell the reader what to do about it.

Changing the constants to the enum type would make that call compile, and it is tempting. But any code that reads them as booleans would then break, and interface constants are exactly the kind of thing other code may read. Deleting them has the same problem. Deprecating them keeps the values false and true, and each one names the ParserLogging value to pass instead. The call in my example still fails to compile, but the documentation on the constant now says why, and code that uses the boolean legitimately gets only a deprecation warning.

The next problem is the shorter whenComponentViewReady. Its text says the notification is based on the parser's data priority and that the logic waits until that status has been hit, yet the method takes only a context and a listener. A reader calling whenComponentViewReady(activity, listener) cannot tell which status is meant. DefaultParseRequest forwards this form to the longer overload with DataPriority.NONE, so that is the answer I want in the contract. I link to the three-argument form and name the constant, rather than describing the waiting a second time.

The longer overload has a smaller version of the same fault. Its last parameter is described as the data priority listener, although its type is TypedRunnable of ComponentViewReady, so what it receives is the ready event and not a priority. The priority parameter is described only as the priority levels, which does not say that it is the level being waited for. I keep the statement about waiting, because here there is a priority for it to refer to, and tie it to that parameter.

For onCancel, the opening words say that it will allow you to stop the parser. It returns a ParseRequest and takes a Runnable, so it is a chained registration like its neighbours. The comment on begin already says that the returned state can cancel the parse, so I point there for the act of cancelling. I leave the sentence about in-progress UI runnables finishing before the async ones, since that is an ordering promise about stopping and I have no reason to withdraw it. DefaultParseRequest also passes a CancelRunnable to this method itself, so a caller's runnable probably interacts with that one. Whether it replaces it still has to be checked, and I make no claim about it in the text.

The onRetry comment carries the same sentence about completing UI runnables before the parsing stops. Nothing in a retry hook is about the parser stopping, so it looks like wording carried over from cancellation. A reader could conclude that registering a retry runnable interrupts the request. I state that it registers the path taken when a retry is needed, and that the registration neither starts a retry nor cancels anything. ToolkitRenderer uses it that way, handing over a new Runnable.

The begin family has one comment above four declarations, and documentation attaches only to the declaration directly below it. So begin(bundle, 5000), where the int widens to long and selects the timeout overload, lands on a method with no description at all. Each overload now gets its own comment, and the shorter ones refer to the full form and say which choice they leave open.

I deliberately do not state a default timeout or logging mode for those shorter forms, only that the implementation decides. DefaultParseRequest also calls the long parameter delayInMilliseconds where this interface calls it timeoutInMs, so the exact use of that number is worth checking separately. I keep the interface's existing word, timeout, because redefining it here would be a guess.

There is no runtime behaviour for a unit test to pin down. What is worth checking is that every implementation and caller still compiles, that the two constants still equal false and true, and that the documentation build resolves the new links, particularly the overload references with their parameter types. Those links use types from the same package or ones already imported, such as Context and Bundle, so no import changes.

@@ -16,9 +16,15 @@
 
 public interface ParseRequest {
     /**
-     * These booleans share names with the ParserLogging values; the begin overloads take the enum.
+     * @deprecated no begin overload takes a boolean, pass {@link ParserLogging#NO_LOGGING} instead
      */
+    @Deprecated
     boolean NO_LOGGING = false;
+
+    /**
+     * @deprecated no begin overload takes a boolean, pass {@link ParserLogging#WITH_LOGGING} instead
+     */
+    @Deprecated
     boolean WITH_LOGGING = true;
 
     /**
@@ -31,10 +37,12 @@
     ParseRequest whenLayoutReady(TypedRunnable<Component> runnable);
 
   /**
-   * The ability to get notified when there is a component view ready based on the parser datapriority,
+   * Registers a listener for the component view ready event without choosing a priority,
    * useful to show a progressbar while the parser finishes configuring.
-   * The logic will wait until that status has been hit, using the event eventbus of the context
-   * of the parse request
+   * This is the same as calling
+   * {@link #whenComponentViewReady(Context, DataPriority, TypedRunnable)} with
+   * {@link DataPriority#NONE}.
+   *
    * @param context The android context (activity preferably) use its event bus
    * @param eventBusListener the listener that receives the component view ready event
    */
@@ -42,29 +50,30 @@
                                       TypedRunnable<ComponentViewReady> eventBusListener);
 
   /**
-   * The ability to specify a priority and get notified when there is a
-   * component view ready, useful to show a progressbar while the parser finishes
-   * configuring.  The logic will wait until that status has been hit, using the event eventbus
-   * of the context of the parse request
+   * Registers a listener for the component view ready event at the given priority, useful to
+   * show a progressbar while the parser finishes configuring. The logic will wait until that
+   * priority has been hit, using the event bus of the context.
    *
    * @param context The android context (activity preferably) use its event bus
-   * @param priority The priority levels
-   * @param eventBusListener the data priority listener
+   * @param priority the data priority to wait for
+   * @param eventBusListener the listener that receives the component view ready event
    */
   ParseRequest whenComponentViewReady(Context context, DataPriority priority,
                                       TypedRunnable<ComponentViewReady> eventBusListener);
 
   /**
-   * This will allow you to stop the parser; any in-progress UI runnables should be completed before
-   * the parsing stops, prior to the async runnables
+   * Registers the runnable for cancelling this request. Calling this method does not stop the
+   * parser by itself; a running parse is cancelled through the {@link ParseState} that begin
+   * returns. Any in-progress UI runnables should be completed before the parsing stops, prior to
+   * the async runnables
    * @param runnable runnable to cancel parsing
    */
   ParseRequest onCancel(Runnable runnable);
 
   /**
-   * Provides a code path when the parse needs to be retried; any in-progress UI runnables should be completed before
-   * the parsing stops, prior to the async runnables
-   * @param runnable to retry parsing
+   * Registers the code path to take when the parse needs to be retried. Calling this method
+   * neither starts a retry nor cancels the request.
+   * @param runnable runnable to retry parsing
    */
   ParseRequest onRetry(Runnable runnable);
 
@@ -83,15 +92,30 @@
   ParseRequest onNavigate(TypedRunnable<Uri> runnable);
 
   /**
-   * Starts parsing with the optional bundle data, a timeout in milliseconds and a logging mode;
-   * the returned state can cancel it.
+   * Starts parsing.
+   * @param withData the optional bundle data
+   * @param timeoutInMs the timeout in milliseconds
+   * @param parserLogging the logging mode
+   * @return the state of this parse, which can cancel it
    */
   ParseState begin(Bundle withData, final long timeoutInMs, ParserLogging parserLogging);
 
+  /**
+   * Starts parsing like {@link #begin(Bundle, long, ParserLogging)}, but leaves the timeout to
+   * the implementation.
+   */
   ParseState begin(Bundle withData, ParserLogging parserLogging);
 
+  /**
+   * Starts parsing like {@link #begin(Bundle, long, ParserLogging)}, but leaves the logging mode
+   * to the implementation.
+   */
   ParseState begin(Bundle withData, final long timeoutInMs);
 
+  /**
+   * Starts parsing like {@link #begin(Bundle, long, ParserLogging)}, but leaves both the timeout
+   * and the logging mode to the implementation.
+   */
   ParseState begin(Bundle withData);
 
   /**
